Driving mode on the tag list is fragile. Each time the screen resumes with the mode on, the fence receiver is registered again and a fresh fence request is sent. If the Awareness connection fails or the fence cannot be registered, the "in driving mode" notification and the receiver stay up, no fence exists, and nothing tries again. When the screen is destroyed, the stored in-vehicle flag keeps whatever value it last had, so a stale "in vehicle" can outlive detection indefinitely.

Setting up and tearing down driving mode should be safe to repeat. Failures should be undone and retried. Closing the screen should leave no stale state.

Today the vehicle-mode path is a one-shot sequence inside showVehicleMode. When the mode is on, it posts the notification, builds a PendingIntent, calls registerReceiver on the context and sends an add request for the in-vehicle fence, with no check on what is already in place. onResume calls getProfileDrive every time, and the presenter most likely answers with showVehicleMode each time. So every return to the list with the mode on runs the whole setup again.

Take the mode on and three resumes. The present lines call registerReceiver three times with the same mFenceReceiver and send three add requests for "InVehicleFence". The add replaces the fence by key, so that part only wastes work. The receiver is different. Registering the same instance again probably stacks another filter, and a single fence broadcast may then reach onReceive more than once. With the new lines, the first resume registers the receiver and sends one add. The second and third resumes only refresh the notification, because one flag records that the receiver is registered and another that an add is outstanding.

The second weakness is stated in registerFence's own comment: a failed registration leaves vehicle mode on with no fence. The same happens when the GoogleApiClient cannot connect. initDefaultData builds the client without connection callbacks, so a failure goes unnoticed. The notification keeps telling the user that driving mode is active while nothing is watching. The preference keeps whatever value it had, and nothing retries. I want a failure to undo the local pieces: reset the stored in-vehicle state, hide the notification and unregister the receiver. mEnableDriveMode should still hold the presenter's choice, so the next showVehicleMode(true), which comes on the next resume, sets everything up again.

The core of the approach is to stop treating the fence as something set up from showVehicleMode directly. Instead I bring it in line with the wanted state. mEnableDriveMode is already assigned on every call and read nowhere, so it becomes that wanted state. A single helper compares it with a flag saying whether an add has been sent and not since removed or failed. It sends an add or a removal only when the two disagree. The helper runs from both branches of showVehicleMode and from onConnected. So a mode switched on while the client is still connecting is applied once the connection exists, and a suspension that ends triggers the same check without sending anything twice.

I considered keeping mPendingIntent as the "is set up" marker, as the off branch uses it now. But it answers two questions at once: whether the broadcast intent exists, and whether the receiver and fence are active. Those diverge as soon as a registration can fail while the intent still exists. So the PendingIntent is created once and kept, and the state lives in separate flags for the receiver and the fence request. getBroadcast with the same action and request code hands back an equivalent PendingIntent anyway, so keeping it changes nothing for the fence.

Another option is to chain the fence request off a callback on connect() alone. That handles startup but not a mode turned off and on later, or a reconnect after suspension. The sync helper covers all of these with one rule. When the client is not connected, the helper returns and waits for onConnected. When the client is also not connecting and the mode is wanted on, it calls connect() again. That gives a failed connection a retry on the next resume without reconnecting for nothing while the mode is off.

A race needs care. The user can switch the mode off and then on again while the first add is still in flight. The off sends a removal and clears the flag, the on sends a second add, and then the first add reports failure. If that stale failure tore down the receiver and notification, it would undo a setup that is probably succeeding. So each add gets a number from a counter field. The failure callback only clears state when its number is still the latest and the mode is still wanted on. When the mode is already off, the off branch has cleaned up already and the failure needs no action.

onDestroy currently wraps unregisterFence and unregisterReceiver in one try block and relies on catching IllegalArgumentException when the receiver was never registered. That also means that if unregisterFence throws first, for example because the client is not in a usable state, the receiver is never unregistered. With the receiver flag, onDestroy can unregister exactly when a registration exists, and needs no exception to tell the cases apart. The fence removal is only sent when the client is connected. It still removes by key whether or not this instance added the fence, so a fence left behind from an earlier run is cleared as well. The disconnect stays last, after the removal request.

onDestroy also leaves the in-vehicle preference as it is. Suppose the receiver last wrote true, because the user was driving, and the screen is then destroyed. The present lines remove the fence and the receiver, and nothing in this class writes false again until showVehicleMode(false) runs. Whatever reads that preference would then behave as if the user were driving until the list screen is opened and the mode is switched off. The new onDestroy resets the preference to false once detection stops. The null check mirrors the one already used for mGoogleApiClient in the same method. I leave the notification alone there: the mode is still on in the profile, and tapping the notification reopens ListTagActivity, which resumes detection.

The connection-failure and registration-failure paths share one teardown helper. It clears the fence-request flag, writes false to the preference and, only while the fragment is still added, hides the notification and unregisters the receiver. The isAdded check matters because Play services callbacks arrive later on the main thread. The receiver helpers use getContext(), which is null after detach. onDestroy itself runs before detach, so calling the receiver helper there is fine.

The off branch keeps its visible behaviour: the preference is set to false and notification 888 is cancelled. Then the sync helper sends a removal only if an add is outstanding, and the receiver helper unregisters only if a registration exists. Calling off twice in a row sends no second removal and no second unregister, which the mPendingIntent null check achieved before.

The imports grow by Bundle and Nullable for onConnected's signature, and ConnectionResult for the failure listener. ConnectionCallbacks and OnConnectionFailedListener are nested in GoogleApiClient, which is already imported. I use anonymous instances rather than making the fragment implement those interfaces, so that its public surface, which ListTagActivity and the generated view binding rely on, does not change. registerFence is private, so adding the request number to its parameters affects nobody outside.

Several cases need tests. Three consecutive showVehicleMode(true) calls on a connected client should give exactly one registerReceiver and one add. A showVehicleMode(true) before connection should send its add once onConnected fires. A failed add status should reset the preference, cancel the notification and unregister the receiver, and the next showVehicleMode(true) should register and add again. An off-on sequence with the first add failing late should leave the receiver registered.

onDestroy also needs checks. After a session whose receiver last wrote true, the preference should read false. With the mode never turned on, onDestroy should complete without any unregisterReceiver call.

@@ -19,7 +19,9 @@
 import android.content.IntentFilter;
 import android.graphics.BitmapFactory;
 import android.os.Build;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.design.widget.BottomSheetDialog;
 import android.support.v4.app.NotificationCompat;
 import android.support.v7.widget.LinearLayoutManager;
@@ -53,6 +55,7 @@
 import com.google.android.gms.awareness.fence.DetectedActivityFence;
 import com.google.android.gms.awareness.fence.FenceState;
 import com.google.android.gms.awareness.fence.FenceUpdateRequest;
+import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.common.api.ResultCallback;
 import com.google.android.gms.common.api.ResultCallbacks;
@@ -84,12 +87,16 @@
 
     PreferenceUtil mPreferenceUtil;
     //driving mode
+    /**
+     * The mode the presenter last asked for through showVehicleMode. The fence is brought in line
+     * with it whenever the client is connected, so a request made while connecting is not lost.
+     */
     boolean mEnableDriveMode;
 
     GoogleApiClient mGoogleApiClient;
     /**
-     * Non-null only while the vehicle fence is set up; showVehicleMode's off branch checks it to
-     * decide whether there is a fence and receiver to remove.
+     * Created the first time vehicle mode is switched on and kept afterwards; getBroadcast with the
+     * same action and request code hands back an equivalent PendingIntent anyway.
      */
     PendingIntent mPendingIntent;
     /**
@@ -103,6 +110,21 @@
      */
     private final String IN_VEHICLE_FENCE = "InVehicleFence";
     FenceReceiver mFenceReceiver;
+    /**
+     * True while mFenceReceiver is registered with the context, so it is registered once per
+     * activation and only unregistered when it really is registered.
+     */
+    boolean mReceiverRegistered;
+    /**
+     * True from the moment an add request for the vehicle fence is sent until a removal is sent or
+     * the add is reported as failed; a later resume does not send the same request again.
+     */
+    boolean mFenceRequested;
+    /**
+     * Numbers each add request, so that a late failure of an older request does not undo a newer
+     * setup.
+     */
+    int mFenceRequestId;
 
     @Override
     protected void initDefaultData() {
@@ -111,9 +133,31 @@
         //driving mode
         mGoogleApiClient = new GoogleApiClient.Builder(getContext())
                 .addApi(Awareness.API)
+                .addConnectionCallbacks(new GoogleApiClient.ConnectionCallbacks() {
+                    @Override
+                    public void onConnected(@Nullable Bundle bundle) {
+                        // Fence requests wait for the connection, so whatever mode was asked for
+                        // in the meantime is applied now. This also runs after a suspension ends.
+                        syncVehicleFence();
+                    }
+
+                    @Override
+                    public void onConnectionSuspended(int cause) {
+                        Log.i(getClass().getSimpleName(), "Awareness connection suspended: " + cause);
+                    }
+                })
+                .addOnConnectionFailedListener(new GoogleApiClient.OnConnectionFailedListener() {
+                    @Override
+                    public void onConnectionFailed(@NonNull ConnectionResult connectionResult) {
+                        Log.e(getClass().getSimpleName(),
+                                "Awareness connection failed: " + connectionResult);
+                        // No fence can watch for driving without a connection.
+                        clearVehicleState();
+                    }
+                })
                 .build();
-        // connect() returns before the connection completes; the fence requests made later go
-        // through this client.
+        // connect() returns before the connection completes; fence requests are only sent from
+        // syncVehicleFence once the client reports it is connected.
         mGoogleApiClient.connect();
         // One receiver instance serves both register and unregister, since unregisterReceiver must
         // get the exact object that was registered.
@@ -152,14 +196,19 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Clean up.
-        try {
-            // Kept in a try block because unregisterReceiver throws IllegalArgumentException when
-            // the receiver was never registered, as when vehicle mode was never turned on.
+        // Clean up. The flags record what is in place, so nothing is released that was never set
+        // up, as when vehicle mode was never turned on.
+        if (mGoogleApiClient != null && mGoogleApiClient.isConnected()) {
+            // Removed by key whether or not this instance added it, so a fence left behind
+            // earlier goes too.
             unregisterFence(IN_VEHICLE_FENCE);
-            getContext().unregisterReceiver(mFenceReceiver);
-        } catch (Exception e) {
-            e.printStackTrace();
+        }
+        mFenceRequested = false;
+        unregisterFenceReceiver();
+        // Nothing updates the in-vehicle state once the fence and receiver are gone, so a stored
+        // "in vehicle" must not outlive this screen.
+        if (mPreferenceUtil != null) {
+            mPreferenceUtil.setInVehicleMode(false);
         }
         if (mGoogleApiClient != null) {
             // Disconnects only after the removal request above has been issued on this client.
@@ -325,30 +374,28 @@
     public void showVehicleMode(boolean isModeVehicle) {
         mEnableDriveMode = isModeVehicle;
         if (isModeVehicle) {
-                showNotification(getContext());
+            // This runs on every resume. The notification is refreshed each time, while the
+            // receiver and the fence are only set up when they are not in place yet.
+            showNotification(getContext());
+            if (mPendingIntent == null) {
                 // The broadcast intent to invoke when a fence changes state.
                 Intent broadcastIntent = new Intent(FENCE_RECEIVER_ACTION);
                 // Must exist before registerFence, which attaches this PendingIntent to the fence.
                 mPendingIntent = PendingIntent.getBroadcast(getContext(), 0, broadcastIntent, 0);
-                // Register the broadcast receiver to receive status updates.
-                getContext().registerReceiver(mFenceReceiver, new IntentFilter(FENCE_RECEIVER_ACTION));
-                // Create a fence.
-                registerFence(DetectedActivityFence.IN_VEHICLE, IN_VEHICLE_FENCE);
-            }
-        else {
+            }
+            // Register the broadcast receiver to receive status updates.
+            registerFenceReceiver();
+            // Create the fence now, or once the client has connected.
+            syncVehicleFence();
+        } else {
             // Turning the mode off clears the preference and the notification, and removes the
-            // fence and its receiver when the mode had set them up.
+            // fence and its receiver when they are in place.
             mPreferenceUtil.setInVehicleMode(false);
             // Cancels by the same id that showNotification posted with.
             hideNotification(getContext());
-            // A non-null mPendingIntent means the on branch ran, so the receiver is only
-            // unregistered after it was registered.
-            if (mPendingIntent != null) {
-                unregisterFence(IN_VEHICLE_FENCE);
-                getContext().unregisterReceiver(mFenceReceiver);
-                // Cleared so a repeated off call skips removal.
-                mPendingIntent = null;
-            }
+            // Each step checks its own flag, so a repeated off call removes nothing twice.
+            syncVehicleFence();
+            unregisterFenceReceiver();
         }
     }
 
@@ -376,11 +423,11 @@
         }
     }
 
-    private void registerFence(int fenceType, String fenceKey) {
+    private void registerFence(int fenceType, String fenceKey, final int requestId) {
         // during(IN_VEHICLE) is true while the detected activity is being in a vehicle.
         AwarenessFence fence = DetectedActivityFence.during(fenceType);
-        // The result arrives asynchronously and is only logged; a failed registration leaves
-        // vehicle mode on with no fence.
+        // The result arrives asynchronously. A failed registration drops the notification,
+        // receiver and stored state; the next showVehicleMode(true) tries again.
         Awareness.FenceApi.updateFences(
                 mGoogleApiClient,
                 new FenceUpdateRequest.Builder()
@@ -393,6 +440,11 @@
                             Log.i(getClass().getSimpleName(), "Successfully registered.");
                         } else {
                             Log.e(getClass().getSimpleName(), "Could not be registered: " + status);
+                            // Only the latest add counts; an older one failing after the mode was
+                            // switched off and on again must not undo the newer setup.
+                            if (requestId == mFenceRequestId && mEnableDriveMode) {
+                                clearVehicleState();
+                            }
                         }
                     }
                 });
@@ -417,6 +469,57 @@
         });
     }
 
+    /**
+     * Brings the vehicle fence in line with mEnableDriveMode. Safe to call any number of times:
+     * an add is only sent when none is outstanding, and a removal only when an add was sent.
+     */
+    private void syncVehicleFence() {
+        if (!mGoogleApiClient.isConnected()) {
+            // onConnected calls back here; a client that failed or was never connected is started
+            // again only when vehicle mode actually needs it.
+            if (mEnableDriveMode && !mGoogleApiClient.isConnecting()) {
+                mGoogleApiClient.connect();
+            }
+            return;
+        }
+        if (mEnableDriveMode && !mFenceRequested) {
+            mFenceRequested = true;
+            registerFence(DetectedActivityFence.IN_VEHICLE, IN_VEHICLE_FENCE, ++mFenceRequestId);
+        } else if (!mEnableDriveMode && mFenceRequested) {
+            mFenceRequested = false;
+            unregisterFence(IN_VEHICLE_FENCE);
+        }
+    }
+
+    private void registerFenceReceiver() {
+        if (!mReceiverRegistered) {
+            getContext().registerReceiver(mFenceReceiver, new IntentFilter(FENCE_RECEIVER_ACTION));
+            mReceiverRegistered = true;
+        }
+    }
+
+    private void unregisterFenceReceiver() {
+        if (mReceiverRegistered) {
+            getContext().unregisterReceiver(mFenceReceiver);
+            mReceiverRegistered = false;
+        }
+    }
+
+    /**
+     * Drops the parts of vehicle mode that only make sense while a fence backs them.
+     * mEnableDriveMode keeps the presenter's choice, so the next showVehicleMode(true) sets
+     * everything up again.
+     */
+    private void clearVehicleState() {
+        mFenceRequested = false;
+        mPreferenceUtil.setInVehicleMode(false);
+        // Play services callbacks can arrive after the fragment has left its activity.
+        if (isAdded()) {
+            hideNotification(getContext());
+            unregisterFenceReceiver();
+        }
+    }
+
     public void showNotification(Context act) {
         NotificationManager mNM = (NotificationManager) act
                 .getSystemService(Context.NOTIFICATION_SERVICE);
